The page indicator can only draw a solid filled circle. There is no way to outline it. A screen that wants a ringed badge, or a ring that marks the selected page, would have to stack another view behind it. What is wanted is a ring along the circle's edge, with a color and width set from code. The width should be given in a dimension unit, the same way the text size is, so it scales with screen density. The ring should stay inside the circle's current footprint so the layout does not move. A zero width should mean no ring, which is today's look.

Today `onDraw` draws exactly one circle with `circlePaint`. It is centered in the clip bounds, and its diameter is the shorter side of the clip. `circlePaint` is configured as `FILL_AND_STROKE` but never gets a stroke width, so it only ever produces a flat disk. The public surface offers `setCircleColor`, `setTextColor`, `setTextSize` and `setTypeface`, and nothing touches the circle's edge. The controller that drives these views already swaps text and circle colors when the selection changes. A ring is the natural next visual cue for that kind of caller, and right now it cannot be expressed.

I add a separate `Paint` for the ring rather than reusing `circlePaint`. Giving `circlePaint` a stroke width and a second color is not possible, because one paint has one color. Widening its stroke would also push the disk outward past the clip-derived size. A second paint with style `STROKE`, drawn after the fill, keeps the two colors independent. I set the style inside the width setter and not in `readAttributes`. The single-argument constructor skips `readAttributes`, and the ring can only become visible through that setter, so the paint is always configured before it is used. Until a color is set, the ring paint keeps the Paint default color.

For the width setter I follow `applyTextSize`. It takes a unit and a value, resolves resources from the context or falls back to `Resources.getSystem()`, and converts with `TypedValue.applyDimension`. Callers then write something like 2 dp and get a density-correct pixel width. Taking a bare pixel float would have pushed that conversion onto every caller. Negative results are clamped to zero, and zero means no ring. If the width does not change, the setter returns early, like `setRawTextSize` does. Otherwise it only calls `invalidate()` and not `requestLayout()`, because the measured size does not depend on the ring.

That last point is a deliberate choice. The ring could enlarge the measured square in `onMeasure`. But that would change the size of existing indicators, and it could break the baseline alignment the controller computes from `getBaseline()` and `getTop()`. Instead, the ring is drawn inward. Its outer edge coincides with the filled circle's edge, so the radius passed to `drawCircle` is half of `size` minus half the stroke width. If the ring overlaps the text, the caller can raise `radius_extra` as it does today.

There are two edge cases. First, a stroke wider than the radius would extend past the center and beyond the opposite side. So at draw time I clamp the effective width to `size / 2` and set it on the paint there, because the clip size is only known in `onDraw`. Second, when `size` is zero, nothing should be drawn. The guard therefore requires both a positive width and a positive size.

As a concrete case, take a square of 60 by 60 with a 4 px ring. The fill disk has radius 30. Under the current code, nothing else is drawn. With the ring, the second circle has radius (60 − 4) / 2 = 28 and stroke 4, so it covers radii 26 to 30, a band just inside the disk's edge. With a 50 px ring on the same square, the width clamps to 30 and the radius becomes 15. The stroke then covers 0 to 30, and the whole disk shows the ring color instead of overflowing.

Nothing else changes. Existing callers never set a width, so the width stays zero, the guard skips the ring, and drawing is identical to today. `onMeasure`, `getBaseline`, the attribute reading and the default colors are untouched.

A test should check three things. First, a fresh view draws no ring. Second, setting 4 px produces a stroke circle of radius 28 on a 60 px square. Third, an oversized width is clamped to half the size, and a negative width behaves like zero. It is also worth checking that a dp width is scaled by the display density the same way `applyTextSize` scales sp.

@@ -32,6 +32,11 @@
 	private boolean layoutDirty = true;
 	private CharSequence text = "";
 	private float extraRadius = 0;
+	private final Paint circleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Width in pixels of the ring drawn along the circle's edge. Zero means no ring is drawn.
+	 */
+	private float circleStrokeWidth = 0;
 	
 	/**
 	 * Calculates the text bounds for the current input text.
@@ -186,6 +191,15 @@
 		
 		canvas.drawCircle((float)width/2, (float)height/2, (float)size/2, circlePaint);
 		
+		if (circleStrokeWidth > 0 && size > 0) {
+			// The ring stays inside the filled circle: its outer edge matches the circle's edge and
+			// it is never wider than the radius.
+			float strokeWidth = Math.min(circleStrokeWidth, (float)size/2);
+			circleStrokePaint.setStrokeWidth(strokeWidth);
+			canvas.drawCircle((float)width/2, (float)height/2, ((float)size - strokeWidth)/2, 
+							  circleStrokePaint);
+		}
+		
 		float top = (height - textPaint.descent() - textPaint.ascent()) / 2;
 		// The horizontal offset uses size. onMeasure always measures a square, so this centers the
 		// text across the width.
@@ -250,6 +264,38 @@
 	}
 	
 	/**
+	 * Sets the color of the ring drawn along the circle's edge.
+	 * @param color the color of the ring
+	 */
+	public void setCircleStrokeColor(int color) {
+		circleStrokePaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the width of the ring drawn along the circle's edge. The ring is drawn inside the
+	 * circle, so the measured size does not change. Zero or a negative value removes the ring.
+	 * 
+	 * @param unit
+	 *            the desired dimension unit
+	 * @param value
+	 *            the desired width in the given units
+	 */
+	public void setCircleStrokeWidth(int unit, float value) {
+		Context context = getContext();
+		Resources resources = (context == null) ? Resources.getSystem() 
+												: context.getResources();
+		float newWidth = Math.max(0, TypedValue.applyDimension(unit, value, 
+															   resources.getDisplayMetrics()));
+		if (newWidth == circleStrokeWidth)
+			return;
+
+		circleStrokeWidth = newWidth;
+		circleStrokePaint.setStyle(Paint.Style.STROKE);
+		invalidate();
+	}
+	
+	/**
 	 * Sets the new text.
 	 * @param text The new text
 	 */
